The transaction flow handler forwards every execution status event to the callback handler, even when the status has not changed since the last one. While a terminal works through a step it can probably report the same status many times in a row. Each repeat wakes the integrator's callback, which typically redraws UI or posts to another thread, for no new information. Consecutive identical statuses should reach the callback only once. After an error, a user-information request or completion, the first status must still be reported even if it matches the previous one.

Today onTransactionExecutionStatusChanged does one thing: it hands newStatus straight to callbackHandler.onTransactionExecutionStatusChanged. It keeps no memory of what it reported before. If the service side emits the same status repeatedly, for instance while waiting for a card or while the reader is processing, each emission costs a full callback invocation. This is the most frequently called method in the handler. Status updates arrive throughout the whole transaction, while data, user-information and completion events come once or a few times. So the cost of redundant statuses lands exactly where the traffic is heaviest.

The cheapest fix is to remember the last status that was actually passed on and to drop an incoming status equal to it. One field comparison per event replaces a callback that probably does UI work or thread hops. I store it in a volatile field. The status events and the reset points (errors, completion) may well arrive on different threads, and the field is a single reference, so visibility is all that is needed. There is no compound update that would call for a lock.

I considered other places where the handler does repeated work, such as onTransactionDataReceived writing both numbers into ProcessDataHolder. Skipping those writes when the values match would be unsafe. The holder is shared and is probably cleared or changed by other handlers, so a local copy of the numbers could go stale and leave the holder empty when it should not be. The status dedupe has no such problem, because the only consumer of the remembered value is this handler's own callback.

Equality uses newStatus.equals(lastReportedStatus), guarded by newStatus != null. A null status is therefore always forwarded, exactly as today, and never suppressed. Whether TransactionExecutionStatus is an enum or a value class, equals gives the right answer. For an enum it is identity anyway.

The harder part is deciding when a repeat is not really a repeat. After a retryable error the flow restarts a step. The status that follows may equal the one shown before the error, but the integrator has just shown an error and needs the status again to leave that state. So onErrorWithPossibilityToRetry forgets the remembered status. onError does the same. The client is cancelled there, and any later status belongs to a new attempt. onUserInformationRequested also forgets it, because the flow pauses for the user. Once the user answers, the status that resumes the flow should be shown even if it matches the one before the pause. onTransactionCompleted clears it next to processDataHolder.clearAllData(), so a handler instance reused for another transaction reports that transaction's first status.

In each of these methods the reset goes first, or right after clearAllData in the completion case. The existing order of cancel, skipCommand, holder updates and callback calls stays exactly as it is. The comments about that ordering remain true. I extend the onError doc comment and the completion comment to mention the reset. The file header now says that repeated statuses are collapsed, since the header describes what the class forwards.

Here are two examples. The service reports A, A, B. Today the callback receives A, A, B. With the change it receives A, B. Now take A, a retryable error, then A. Today the callback gets A, the retry error and A. With the change it gets the same three calls, because the error cleared the remembered value. Likewise null, null yields two callbacks both before and after.

This changes what integrators observe, and that is the point of the task. Fewer status callbacks arrive, but every change of status and every first status after an interruption is still delivered. Constructor signatures are untouched, so both construction sites keep compiling and behaving the same apart from the dedupe. The TransactionFlowHandler interface methods keep their signatures.

A test should pin down several cases: A, A, B produces exactly two callbacks in order; a null status is forwarded every time; after each of onError, onErrorWithPossibilityToRetry, onUserInformationRequested and onTransactionCompleted, a status equal to the previous one is forwarded again. It should also confirm that onError still calls cancel before the callback, and that onUserInformationRequested still calls skipCommand before setting the holder flags.

@@ -4,6 +4,10 @@
  * numbers. A user-information request sets the wait flags and may skip the current command.
  * Completion clears the holder. A plain error cancels the client before it is reported, while a
  * retryable error is only passed on.
+ *
+ * Status events are frequent, so a status equal to the one reported last is not passed on again.
+ * The remembered status is forgotten on either kind of error, on a user-information request and
+ * on completion, so the first status after any of them always reaches the callback handler.
  */
 package ru.fenvavo.mpos.library.handling.transactions;
 
@@ -20,6 +24,14 @@
     private final ProcessDataHolder processDataHolder;
     private final M4BankMposClientInterface m4BankMposClientInterface;
 
+    /**
+     * Last status passed to the callback handler. Status events can arrive many times in a row
+     * with the same value while the terminal works; forwarding each one would make the callback
+     * handler redo the same work, so a repeat of this value is dropped. Volatile because the
+     * events may come from a different thread than the one that resets it.
+     */
+    private volatile TransactionExecutionStatus lastReportedStatus;
+
     public TransactionFlowHandlerImpl(TransactionFlowCallbackHandler callbackHandler,
                                       ProcessDataHolder processDataHolder,
                                       M4BankMposClientInterface m4BankMposClientInterface) {
@@ -28,27 +40,42 @@
         this.m4BankMposClientInterface = m4BankMposClientInterface;
     }
 
+    /**
+     * Passes a status on only when it differs from the one reported last. A null status is always
+     * passed on.
+     */
     @Override
     public void onTransactionExecutionStatusChanged(TransactionExecutionStatus newStatus) {
+        if (newStatus != null && newStatus.equals(lastReportedStatus)) {
+            return;
+        }
+        lastReportedStatus = newStatus;
         callbackHandler.onTransactionExecutionStatusChanged(newStatus);
     }
 
     /**
      * The client is cancelled before the callback runs; a retryable error below skips this step.
+     * Both kinds of error forget the last reported status, so the first status after them is
+     * always passed on.
      */
     @Override
     public void onError(String description) {
+        lastReportedStatus = null;
         m4BankMposClientInterface.cancel();
         callbackHandler.onError(description);
     }
 
     @Override
     public void onErrorWithPossibilityToRetry(String description) {
+        lastReportedStatus = null;
         callbackHandler.onErrorWithPossibilityToRetry(description);
     }
 
     @Override
     public void onUserInformationRequested(boolean signNeeded, boolean commandSkipRequested) {
+        // The flow pauses for the user here, so the status that resumes it is passed on even if
+        // it repeats the one reported before the pause.
+        lastReportedStatus = null;
         // The command is skipped before the flags are set and before the callback is told.
         if (commandSkipRequested) {
             m4BankMposClientInterface.skipCommand();
@@ -72,8 +99,10 @@
     @Override
     public void onTransactionCompleted() {
         // The holder is cleared before the callback is notified. Unlike the reconciliation flow,
-        // the client is not cancelled on completion.
+        // the client is not cancelled on completion. The remembered status goes with it, so the
+        // next transaction on this handler reports its first status.
         processDataHolder.clearAllData();
+        lastReportedStatus = null;
         callbackHandler.onTransactionCompleted();
     }
 }
